When a friend changes their nickname, avatar or remark, the contact list keeps showing the old details until a full reload of the friend list comes back, and if that query fails the change is not shown at all. The notification already carries the new details, so the friend list should show them straight away. The full reload must still follow, so the lists end up matching the server.

`onFriendInfoChanged` receives the changed friends in `infoList` but does nothing with them: it only calls `reload()`. The new nickname or remark therefore reaches `friendList` only when the `getFriendList` callback succeeds. On a slow connection the old name stays on screen for the whole round trip. If that query fails, `onError` is `Unit`, so the details we were already handed are lost until some later notification happens to trigger a successful load.

I want to apply the pushed entries first and reload afterwards. Dropping the reload and relying on patches alone would be cheaper, but the present comment shows that reloading everything is deliberate, and the queries should keep the last word in case a pushed entry is incomplete. To patch, I have to match entries by user ID. Rather than depend on how `ContactInfo` names its fields, I keep the SDK's own `V2TIMFriendInfo` list in `friends` and rebuild the published list from it. Loads and patches both go through `showFriends`, so the two lists cannot drift apart. The field has to be declared above `init`, because property initialisers and `init` blocks run in textual order; placed lower down, it could be reset to empty after a callback had already filled it.

Take a loaded list of u1 "Ann" and u2 "Bob", and a notification that u2 is now "Bobby". Today the list still reads Ann, Bob when the handler returns, and it stays that way if the query fails. With the change it reads Ann, Bobby before `reload()` is even called, in the same order, and a failed query leaves it so. If the notification names u9, who is not in the list, nothing is inserted: the patch maps over the existing friends and only replaces matches. Membership is still decided by the query. Before the first successful load `friends` is empty, so the patch yields an empty list and the load fills it as it does now.

One wrinkle remains. A friend query issued before the notification can answer after the patch and briefly bring the old name back; the reload that follows the patch then normally corrects it. That overlap between loads exists already, and I leave it alone. I also assume the SDK delivers listener calls and query callbacks on one thread, which is probably so but worth confirming, since `friends` is a plain field. The blacklist and the applications are not patched: the notification is about friend info, and both still refresh through the reload.

A test with a fake friendship manager should hold back the `getFriendList` callback, fire `onFriendInfoChanged` for one of two loaded friends, and check that only that entry changes and the order holds. It should then fail the query and see the new name survive, let a later query succeed and see its result replace the list, and confirm that an unknown ID adds nothing.

@@ -33,11 +33,20 @@
         blackList.asStateFlow()
     )
 
+    /**
+     * The SDK entries behind [friendList], in the same order, kept so that changed friends can be
+     * matched by user ID. Declared before init, whose first load may already fill it.
+     */
+    private var friends: List<V2TIMFriendInfo> = emptyList()
+
     init {
         manager.addFriendListener(object : V2TIMFriendshipListener() {
-            // Any change reloads everything, whichever friends it names, instead of patching only
-            // the changed entries.
-            override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>) = reload()
+            // The pushed details are shown at once. Everything is then reloaded, whichever friends
+            // the change names, so the queries still have the last word.
+            override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>) {
+                applyChangedInfo(infoList)
+                reload()
+            }
 
             override fun onFriendshipChanged() = reload()
         })
@@ -57,12 +66,26 @@
         override fun onError(code: Int, desc: String?) = Unit
     }
 
+    private fun showFriends(list: List<V2TIMFriendInfo>) {
+        friends = list
+        friendList.value = list.map { it.toContact() }
+    }
+
+    /**
+     * Replaces the friends named in [infoList] in place. Users who are not in the list are ignored,
+     * since only a load decides who is a friend.
+     */
+    private fun applyChangedInfo(infoList: List<V2TIMFriendInfo>) {
+        val changed = infoList.associateBy { it.userID }
+        showFriends(friends.map { changed[it.userID] ?: it })
+    }
+
     /**
      * The three queries are issued independently and nothing orders their callbacks, so for a
      * moment the lists can reflect different loads.
      */
     private fun reload() {
-        manager.getFriendList(result<List<V2TIMFriendInfo>> { list -> friendList.value = list.map { it.toContact() } })
+        manager.getFriendList(result<List<V2TIMFriendInfo>> { list -> showFriends(list) })
         manager.getBlackList(result<List<V2TIMFriendInfo>> { list -> blackList.value = list.map { it.toContact() } })
         manager.getFriendApplicationList(result<V2TIMFriendApplicationResult> { result ->
             applicationList.value = result.friendApplicationList.map {
